The update-check tests spell out the same waiting steps by hand in several places. Advancing the main looper by 10 ms and then sleeping 10 ms is written once inside the polling helper and again in the home test's quiet-period loop. Waiting for "the latest dialog" and then fetching it is repeated in each test, each time with a slightly different condition. Only the home test checks that the dialog it waits for is the one it means to use. Each test should wait for a dialog the same way, by naming a view that dialog must contain.

The polling helper `idleUntil` is a `for` loop. Each pass checks the condition, asserts that 20000 ms have not yet passed, advances the main looper by `Duration.ofMillis(10)`, and then sleeps 10 ms in the loop's update clause. The home test repeats the same pair of calls, `idleFor(Duration.ofMillis(10))` and `Thread.sleep(10)`, in its own 100-pass loop, which proves no second offer turns up. Two copies of one "round" are easy to let drift apart. If someone changes the step in one place, the quiet period in the home test would no longer match the pace the helper polls at.

The second repetition is in how the tests pick up a dialog. The home test waits until `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.negativeButton`, then reads `getLatestDialog()` again. The about test and the download test wait only for any non-null latest dialog and then trust it. The about test reads `R.id.message` from it. The download test clicks `R.id.negativeButton` on it. If the app shows some other dialog first, which is probably possible while the check is running, those two tests use a null `findViewById` result and fail with a NullPointerException. That failure says nothing about what went wrong. The home test already uses the better pattern: wait until the dialog that has the view you need is the latest one.

So I want two small helpers next to `idleUntil`. `round()` advances the main looper 10 ms and sleeps 10 ms. `awaitDialogWith(int id)` idles until the latest dialog is non-null and contains the given view, then returns that dialog. `idleUntil` becomes a plain `while` loop that calls `round()`. The home test's quiet loop calls `round()` 100 times. All three tests get their dialog from `awaitDialogWith`: the home test and the download test with `R.id.negativeButton`, the about test with `R.id.message`.

I considered taking a `Predicate<Dialog>` instead of a view id. Every current caller tells dialogs apart by a view it contains, and the id form keeps the call sites short with no new imports. I also considered folding the home test's quiet period into `idleUntil` with a condition that never becomes true. That would fail with "timed out" instead of passing, so the fixed count of rounds stays. It only loses its inline body.

Order and timing within a round must not change. The old loop asserts, idles and then sleeps before it re-checks the condition. The new `while` body asserts and then calls `round()`, which idles and then sleeps. The sequence is the same. The deadline is still computed once before the first check, so the 20000 ms limit means what it did. The quiet period is still 100 rounds, so it still covers about a second of looper time, as its comment says, plus about a second of real time. The `idleUntil` javadoc describes a round as advancing the looper 10 ms. I will point it at `round()` and give that helper the explanation about posted HTTP answers.

Here are two cases. In the about test, suppose the first latest dialog has no `R.id.message`. Today `text` throws a NullPointerException on the null view. With the new lines the test keeps idling until a dialog holding `R.id.message` is the latest one, and then reads "当前已是最新版本" from it. If none ever appears, the test fails with "timed out". If the first dialog already holds the message, both versions return after the same number of rounds. In the home test the offer dialog is found exactly as before, because `awaitDialogWith(R.id.negativeButton)` evaluates the same condition the inline lambda did.

No check is dropped. The home test still asserts the offer text, that clicking `positiveButton` closes the offer, and that the shown-dialog count is unchanged. The download test still clicks `negativeButton` on the offer and then takes the next latest dialog as the progress dialog, which must hold `R.id.seekBar`. Only the way the offer is found changes: it must now actually have the button before the click.

The lambda inside `awaitDialogWith` captures the `id` parameter. The parameter is never reassigned, so it is effectively final. Both helpers declare `InterruptedException` because `idleUntil` and `Thread.sleep` throw it, and every test method already declares `throws Exception`. No imports change: `Dialog`, `ShadowDialog`, `Looper`, `Duration` and `BooleanSupplier` are all imported already.

@@ -47,14 +47,27 @@
 	}
 
 	/**
-	 * Tests done before each round and fails through assertTrue after 20 s. Each round advances
-	 * the main looper 10 ms so that posted HTTP answers are delivered.
+	 * One round: advances the main looper 10 ms so that posted HTTP answers are delivered, then
+	 * gives the HTTP threads 10 ms of real time.
 	 */
+	private static void round() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+		Thread.sleep(10);
+	}
+
+	/** Tests done before each round and fails through assertTrue after 20 s. */
 	private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 20000; !done.getAsBoolean(); Thread.sleep(10)) {
+		long end = System.currentTimeMillis() + 20000;
+		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			round();
 		}
+	}
+
+	/** Idles until the latest shown dialog holds the view with the given id, then returns it. */
+	private static Dialog awaitDialogWith(int id) throws InterruptedException {
+		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(id) != null);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The installed app as the release before the stand-in's newest one (6.0.3, nversion 603). */
@@ -84,8 +97,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		Intent start = new Intent(app, HomeActivity.class).putExtra("datas", new ArrayList<Object>());
 		Robolectric.buildActivity(HomeActivity.class, start).setup();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton) != null);
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = awaitDialogWith(R.id.negativeButton);
 		assertEquals("1. 首页改版\n2. 修复若干问题", text(offer, R.id.content));
 		offer.findViewById(R.id.positiveButton).performClick(); // 以后再说
 		assertFalse(offer.isShowing());
@@ -95,8 +107,7 @@
 		// The count must not change, because a second check would show another offer.
 		int shown = ShadowDialog.getShownDialogs().size();
 		for (int i = 0; i < 100; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			Thread.sleep(10);
+			round();
 		}
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
 	}
@@ -104,8 +115,7 @@
 	@Test
 	public void aboutScreenSaysNewestForTheReleasesOwnVersion() throws Exception {
 		aboutUpdateClicked();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		assertEquals("当前已是最新版本", text(ShadowDialog.getLatestDialog(), R.id.message));
+		assertEquals("当前已是最新版本", text(awaitDialogWith(R.id.message), R.id.message));
 	}
 
 	@Test
@@ -113,8 +123,7 @@
 	public void updateDownloadsTheReleasesApkAndHandsItToTheInstaller() throws Exception {
 		installedVersion(602);
 		SettingAboutActivity about = aboutUpdateClicked();
-		idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-		ShadowDialog.getLatestDialog().findViewById(R.id.negativeButton).performClick(); // 立即更新
+		awaitDialogWith(R.id.negativeButton).findViewById(R.id.negativeButton).performClick(); // 立即更新
 		Dialog progress = ShadowDialog.getLatestDialog();
 		assertTrue(progress.findViewById(R.id.seekBar) != null);
 		// The progress dialog closes when the download ends. Its progress text can still be read
